During offline login, a master cashier that has not been assigned to any shop yet is reported as belonging to a different shop. Staff then look for a wrong connection when the master simply needs setting up. Report that case as missing master information, and keep real mismatches as they are.

The check compares the poi id from ShopInfoManager with the one in deviceInfoTO, and every difference ends in CONNECT_MASTER_NOT_MATCH. The Chinese comment above the comparison names two questions, whether poi information has been added at all and whether it is the current shop, but the condition only answers the second. A master with no shop therefore looks the same as one set up for another shop. With a local poi id of 1001, a master reporting 0 and a master reporting 2002 both give CONNECT_MASTER_NOT_MATCH today.

I add a branch between the equality test and the general mismatch: a differing poi id that is zero or negative gives MASTER_POS_IS_EMPTY. The 0 case then changes its code, while 2002 still gives CONNECT_MASTER_NOT_MATCH. Reusing the code that already stands for a null device info fits, since in both cases the master offers no shop to compare with. A new code would have to be defined elsewhere and handled by whoever maps codes to messages. That an unassigned master reports a non-positive id is my inference, probably the default of a numeric field, and it should be confirmed against the local server. The wording shown for MASTER_POS_IS_EMPTY also needs a look, to be sure it suits this case.

The order matters. Testing for a non-positive id before the equality would change the result when both sides hold 0, which today goes on as a matching poi id. Placing the new branch after the equality leaves that path alone, so only an outcome that already fails gets a different code. The new branch also marks CHECK_MASTER_POS as failed with the same exception it emits, just as the mismatch branch does. The comment describing which input yields which code becomes false and has to be reworded.

Tests subscribe to the result of checkMasterPos directly, so the cases are easy to pin down there: a local id of 1001 against 0 and against -1 should end in MASTER_POS_IS_EMPTY, and against 2002 in CONNECT_MASTER_NOT_MATCH. A further case with 0 on both sides and equal merchant numbers should still emit the request.

@@ -48,9 +48,10 @@
                 .flatMap(new Function<DeviceInfoTO, ObservableSource<DeviceInfoTO>>() {
                     @Override
                     public ObservableSource<DeviceInfoTO> apply(DeviceInfoTO deviceInfoTO) throws Exception {
-                        // A null device info yields MASTER_POS_IS_EMPTY. A poi id that differs
-                        // from ShopInfoManager's, or a matching poi id with a different merchant
-                        // number, yields CONNECT_MASTER_NOT_MATCH.
+                        // A null device info yields MASTER_POS_IS_EMPTY, and so does a poi id that
+                        // differs from ShopInfoManager's and is not positive: the master has not
+                        // been assigned to a shop yet. Any other poi id that differs, or a matching
+                        // poi id with a different merchant number, yields CONNECT_MASTER_NOT_MATCH.
                         if (deviceInfoTO != null) {
                             //判断poi信息是否添加,以及添加poi是否是当前门店
                             if (ShopInfoManager.getInstance().getPoiId() == deviceInfoTO.getPoiId()) {
@@ -66,6 +67,12 @@
                                     return Observable.error(e);
                                 }
 
+                            } else if (deviceInfoTO.getPoiId() <= 0) {
+                                //主收银尚未绑定门店,不属于门店不一致
+                                Logger2.info(getProcessorName(), "获取主收银信息 主收银未绑定门店");
+                                AccountException e = AccountExceptionFactory.create(null, ExceptionCodeEnum.MASTER_POS_IS_EMPTY);
+                                AccountMonitor.fail(AccountAction.CHECK_MASTER_POS,e);
+                                return Observable.error(e);
                             } else {
                                 Logger2.info(getProcessorName(), "获取主收银信息 poi不一致");
                                 AccountException e = AccountExceptionFactory.create(null, ExceptionCodeEnum.CONNECT_MASTER_NOT_MATCH);
